For online books, the catalogue panel treats the list as being at its bottom as soon as the last entry is partly on screen, even when most of that entry is still cut off below the edge. The top edge is stricter: the first entry must be fully scrolled in. Bottom should follow the same standard in both catalogue lists, so that a pull at the bottom is not accepted while there is still something left to scroll. Empty lists, the pending-refresh condition and everything about the top edge should keep giving the answers they give today.

The two questions this class answers are not asked with the same care. For the top, a list counts when it is empty, or when its first visible position is 0 and the top of its first child is at 0 or more. For the bottom, the only geometric test is whether getCount() - 1 equals getLastVisiblePosition(). That comparison says the last row has been laid out, not that it has been scrolled in. Android counts a row as visible when any part of it lies within the list, so a single pixel of the last row is enough.

CatalogPanel hands an instance of this class to pullToRefreshView as its callback, so a premature true most likely lets that view claim an upward drag which the list still needs. The reader would then be unable to bring the tail of the last chapter title into view with that gesture, or would start a pull without meaning to. How the pull view consumes the answer still has to be checked there, but the answer itself is wrong by the standard the top check already sets.

Take a list 800 pixels high, without padding, holding 40 rows, with pendingRefresh set and the last row spanning 700 to 860. Today the position comparison is 39 against 39, so isSelectable returns true although 60 pixels of the row are below the edge. With the new test the row's bottom of 860 is compared with 800 and the answer is false. After the list moves another 60 pixels the bottom is 800, the comparison holds, and the answer is true.

The measure I want is the bottom of the last child against the list's height minus its bottom padding. Padding matters because a list at the end of its travel rests its last row above that padding, not on the outer border. With 20 pixels of bottom padding in the same example, the limit is 780, and a row ending at 800 still has 20 pixels to go. Comparing with the plain height would accept it too early. I use less than or equal, so a short list whose rows do not fill the height is at its bottom as well, which is also what the position comparison gives now.

The position comparison has to stay in front of the new one. The last child of a long list in mid-scroll can happen to end exactly on the edge without being the last row of the adapter, and its geometry alone would then give a false positive. So the order is: reject unless the last visible position is the last adapter position, then look at where that row ends. The child to examine is the one at getChildCount() - 1, since child indexes count only the laid-out rows while positions count the adapter's.

The empty list needs explicit treatment. Today a list with no rows has a count of 0 and a last visible position of -1, so -1 equals -1 and the bottom check passes when pendingRefresh is set. There is no last child to measure in that state, and a plain null test would turn that true into false. I therefore return true for a zero count, after the position comparison rather than before it, so an emptied list that has not been laid out again still answers as it does now.

Both lists carry their own copy of the bottom test, and both carry their own copy of the top test. Adding the geometry inline would mean writing a longer condition twice, next to two conditions that have already grown long. I prefer one method for each edge that takes the list as its argument. AdapterView with a wildcard is a suitable parameter type: it declares the count and position methods used here and inherits the child, height and padding methods. I have not confirmed the declared field types, but those calls make an AdapterView subclass very probable, and the new android.widget import is the only one required.

Moving the top test into the matching method is a restatement, not a change. The zero count still gives true first, then position 0, a non-null first child and a top of at least 0 are all required. A first row at -5 gives false before and after. I also leave the choice between chapterListView2 and chapterListView as it is, with the former deciding whenever it is visible, and pendingRefresh is still evaluated ahead of the bottom measurement.

One alternative is asking the list whether it can scroll vertically. That would cover both edges with a framework call, but its answer depends on platform versions and on how the list reports its scroll extent, and it would put the top results at risk. Reading the child's edge mirrors what the class does for the top, so the two definitions can be read side by side. The comment at the head of the file should state the shared meaning of an edge, and the explanation of the 40-row case belongs with the bottom method.

A test should run the bottom case against each list in turn, with pendingRefresh set: last row cut off, last row ending exactly on the limit, the same with bottom padding, a short list, and an empty one. It should also pin that clearing pendingRefresh gives false even at the true bottom. For the top, a first row at 0, one at -5 and an empty list are enough to show that nothing moved.

@@ -1,12 +1,14 @@
 /*
  * Reports, for online books only, whether the visible catalogue list sits at its bottom or top
- * edge. isSelectable answers the bottom case and also requires the owner's pendingRefresh flag;
+ * edge; an edge counts only once the outermost row is scrolled in up to it, or the list is
+ * empty. isSelectable answers the bottom case and also requires the owner's pendingRefresh flag;
  * isDeletable answers the top case. chapterListView2 is checked before chapterListView, so when it
  * is visible the other views are never examined.
  */
 package cn.velvinor.ui.member.note;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import cn.velvinor.provider.book.BookDao;
 import cn.velvinor.ui.SelectionState;
@@ -23,6 +25,20 @@
         this.owner = (owner);
     }
 
+    // Bottom means either an empty list, or the last adapter position laid out with its bottom not
+    // below the list's padded area. With 40 rows, getLastVisiblePosition must return 39, and in a
+    // list 800 high without padding a bottom of 860 gives false.
+    private static boolean isAtBottom(AdapterView<?> list) {
+        if (list.getCount() - 1 != list.getLastVisiblePosition()) {
+            return false;
+        }
+        if (list.getCount() == 0) {
+            return true;
+        }
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        return lastRow != null && lastRow.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
     @Override
     public boolean isSelectable() {
         // A new BookDao is consulted on every call, and a book that is not online always gives
@@ -31,24 +47,26 @@
         boolean ret = bookDao.isOnlineBook(owner.context, owner.bookId, UserManager.getUSER());
         if (ret) {
             if (owner.chapterListView2 != null && owner.chapterListView2.getVisibility() == View.VISIBLE) {
-                // Bottom means the last adapter position is visible: with 40 rows,
-                // getLastVisiblePosition must return 39.
-                if (owner.pendingRefresh && owner.chapterListView2.getCount() - 1 == owner.chapterListView2.getLastVisiblePosition()) {
-                    return true;
-                }
-                return false;
+                return owner.pendingRefresh && isAtBottom(owner.chapterListView2);
             }
 
             if (owner.chapterListView != null && owner.chapterListView.getVisibility() == View.VISIBLE) {
-                if (owner.pendingRefresh && owner.chapterListView.getCount() - 1 == owner.chapterListView.getLastVisiblePosition()) {
-                    return true;
-                }
-                return false;
+                return owner.pendingRefresh && isAtBottom(owner.chapterListView);
             }
             return false;
         } else {
             return false;
         }
+    }
+
+    // Top means either an empty list, or the first row at position 0 with its top not scrolled
+    // above the list's edge; a top of -5 gives false.
+    private static boolean isAtTop(AdapterView<?> list) {
+        if (list.getCount() == 0) {
+            return true;
+        }
+        View firstRow = list.getChildAt(0);
+        return list.getFirstVisiblePosition() == 0 && firstRow != null && firstRow.getTop() >= 0;
     }
 
     @Override
@@ -57,25 +75,11 @@
         boolean ret = bookDao.isOnlineBook(owner.context, owner.bookId, UserManager.getUSER());
         if (ret) {
             if (owner.chapterListView2 != null && owner.chapterListView2.getVisibility() == View.VISIBLE) {
-                if (owner.chapterListView2.getCount() == 0) {
-                    return true;
-                }
-                // Top means either an empty list, or the first row at position 0 with its top not
-                // scrolled above the list's edge; a top of -5 gives false.
-                if (owner.chapterListView2.getFirstVisiblePosition() == 0 && owner.chapterListView2.getChildAt(0) != null && owner.chapterListView2.getChildAt(0).getTop() >= 0) {
-                    return true;
-                }
-                return false;
+                return isAtTop(owner.chapterListView2);
             }
 
             if (owner.chapterListView != null && owner.chapterListView.getVisibility() == View.VISIBLE) {
-                if (owner.chapterListView.getCount() == 0) {
-                    return true;
-                }
-                if (owner.chapterListView.getFirstVisiblePosition() == 0 && owner.chapterListView.getChildAt(0) != null && owner.chapterListView.getChildAt(0).getTop() >= 0) {
-                    return true;
-                }
-                return false;
+                return isAtTop(owner.chapterListView);
             }
 
             // When neither list is visible, a visible no-catalogue layout also counts as the top
